A remove-microphone tip takes as much height in the chat as its text needs. This provider sets no line limit, so a tip with long names in it can push the real conversation off a small screen, and tapping it does nothing. Long tips should show at most two lines and end in an ellipsis. A tap should open the full text and a second tap should close it. An opened tip should stay open when the user scrolls away and back, and a recycled row must never inherit that state. Short tips and the summary texts should stay as they are.

In the present code bindView asks MessageHelper for the tip and passes it straight to tvContent. Nothing in newView or bindView limits the number of lines, so unless the shared layout does so, the row is as tall as the text. The tip probably contains user or group member names, whose length this class does not control. Such a row is a side remark in a chat, so it should not take more room than the messages around it. onItemClick has an empty body, so a tap is free to use.

The limit belongs in this provider and not in item_custom_group_message. The comment in newView says the microphone-status tip shares that layout, so a limit in the XML would also cut tips whose provider may have no way to open them. Calling setEllipsize and setMaxLines on the inflated TextView affects only this provider's rows. Shortening the string itself is worse still: a character count says nothing about how many lines the text takes at a given width and font size, and the summaries use the same helper call.

The main risk is row recycling. The comment in bindView already says that a recycled row may still show an old tip, and the same is true of a line limit. If a tap only changed the view, an opened row would carry its unlimited height to the next message bound to it, and the opened message would be closed on its return. So the state has to live outside the view, keyed by message, and bindView has to set the limit on every bind, in both directions. A SparseBooleanArray keyed by getMessageId is enough for that and avoids boxing the ids.

That array is a field of the provider. The program registers one RemoveMicMessageProvider with RongIM, so the state probably lives as long as the process. A tip opened once would then still be open when the user comes back to the chat later, which seems acceptable. The array holds only opened tips, and closing one deletes its entry, so it stays small. Binding and clicks should both happen on the main thread, so I add no locking.

Ids need one precaution. A message that is not stored locally probably has an id of zero or below, and several such messages could share it. Remembering that id would open all of them at the next bind. I therefore read the direction of the toggle from the view's own getMaxLines, and store the id only when it is above zero. An unstored tip still opens on a tap, but it closes again at the next bind.

A tap on a tip that already fits should change nothing and leave no entry behind. The layout can tell: the tip is cut if it has more lines than the limit, or if its last line has ellipsised characters. The first check is there in case a layout keeps the lines beyond the limit. getLayout can return null before the text has been laid out, and I treat that as not cut, since nobody can have read the tip by then.

Take a tip that needs five lines at the current width, in a message with id 41. Today bindView sets the text with no limit of its own, the row shows all five lines, and a tap does nothing. With the change, bindView finds no entry for 41 and sets a limit of 2, so the second line ends in an ellipsis. A tap finds getMaxLines equal to 2 and a cut text, stores 41 and sets the limit to Integer.MAX_VALUE, which shows all five lines. If the row is then reused for message 42, the lookup gives false and the limit is 2 again. When 41 is bound once more, it is open. A second tap deletes 41 and returns the limit to 2.

Now take a tip that fits on one line. Today it shows one line and a tap has no effect. Under the new lines the limit of 2 does not touch it, its layout has one line with an ellipsis count of 0, and onItemClick returns early. The two summary methods need no change and still return the full tip. The comment in bindView that promises matching bubble and preview text does need mending, because a closed bubble may now show less.

A test should pin down the recycling: open one message, bind the same view to another, check that its limit is 2, then bind the first again and check that it is open. It should also cover closing by a second tap, a short tip that leaves no state, and an id of 0 that is not remembered. Two things remain to check on a device. The click handler casts the view's tag as bindView does, which assumes that RongIM passes the same inflated view to both. And the shared layout must let the text wrap, because a single-line setting there would defeat opening.

@@ -2,13 +2,17 @@
  * Shows a centred, portrait-less tip in the chat list whenever a RemoveMicrophoneMessage arrives.
  * newView inflates the shared tip layout and caches its TextView in a ViewHolder, and bindView
  * fills that view with text from MessageHelper. Both summary overloads call the same helper, so
- * the text does not depend on the Context.
+ * the text does not depend on the Context. A long tip is cut to a few lines in the chat list, and
+ * tapping it opens or closes the full text; the summaries are never cut here.
  */
 package com.zhy.qianyan.im.provider;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 )
 public class RemoveMicMessageProvider extends IContainerItemProvider.MessageProvider<RemoveMicrophoneMessage> {
 
+    /**
+     * Number of lines a tip may take until the user opens it.
+     */
+    private static final int CLOSED_LINES = 2;
+
+    /**
+     * Ids of the messages whose tip the user has opened. Rows are recycled, so the state cannot
+     * be kept in the view.
+     */
+    private final SparseBooleanArray openTipIds = new SparseBooleanArray();
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The layout is shared with the microphone-status tip and must include a tvContent
@@ -38,6 +53,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_group_message, null);
         ViewHolder holder = new ViewHolder();
         holder.tvContent = view.findViewById(R.id.tvContent);
+        // Set here and not in the shared layout, so the microphone-status tip is not affected.
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
         view.setTag(holder);
         return view;
     }
@@ -45,11 +62,14 @@
     @Override
     public void bindView(View v, int position, RemoveMicrophoneMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The item and both summaries share one MessageHelper call, so the bubble and the
-        // preview text match.
+        // The item and both summaries share one MessageHelper call, so the opened bubble and
+        // the preview text match.
         String tip = MessageHelper.INSTANCE.getRemoveMicTip(content);
-        // Setting the text on every bind overwrites whatever tip a recycled row still showed.
+        // Setting the text and the line limit on every bind overwrites whatever tip a recycled
+        // row still showed, and whether that tip was open.
         holder.tvContent.setText(tip);
+        boolean open = openTipIds.get(message.getMessageId());
+        holder.tvContent.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_LINES);
     }
 
     @Override
@@ -67,7 +87,32 @@
 
     @Override
     public void onItemClick(View view, int position, RemoveMicrophoneMessage data, UIMessage message) {
+        TextView tvContent = ((ViewHolder) view.getTag()).tvContent;
+        int messageId = message.getMessageId();
+        boolean closed = tvContent.getMaxLines() == CLOSED_LINES;
+        if (closed && !isCut(tvContent)) {
+            // The whole tip is already visible.
+            return;
+        }
+        if (!closed) {
+            openTipIds.delete(messageId);
+        } else if (messageId > 0) {
+            // Messages without a stored id could share it, so their state is not remembered.
+            openTipIds.put(messageId, true);
+        }
+        tvContent.setMaxLines(closed ? Integer.MAX_VALUE : CLOSED_LINES);
+    }
 
+    /**
+     * Tells whether a closed tip has more text than its lines can show.
+     */
+    private static boolean isCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > CLOSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
